On the search result screen, pressing back ignores which tabs the user has looked at. If the current page does not handle the press, the screen reports it as not handled, even when the user has just moved over from another tab. Back should first return to the previously viewed tab, and go unhandled only when no earlier tab is left. The current page keeps first claim on the press. The tab the screen opens on by itself must not count as a visit, each tab should be returned to at most once, and the trail should survive the screen being recreated.

`handleBackPressed` has two outcomes today. If the page at the pager's current item is a `CoreFragment`, its own answer is returned as it stands. In every other case the method returns false, which its KDoc defines as not handled. Nothing in the method considers how the user arrived at the current tab, so a press that the page declines is declined by the whole screen.

That is awkward for a tabbed result list. Someone who starts on one tab, opens a second one to compare and then presses back most likely expects the first tab again. `SearchResultActivity` creates this fragment through `newInstance`, and it probably closes the screen when `handleBackPressed` returns false. I still have to check that path, but the false value is the only signal this method gives, so the improvement belongs here.

The current page must keep priority. A page may use back to leave some mode of its own, and jumping to another tab would then be wrong. So I ask the page first and return true if it handled the press. Only when it declines, or when the page is not a `CoreFragment`, do I look for an earlier tab. The guard on `viewPagerAdapter` stays at the top and still returns false.

The next question is what to remember. Positions are the obvious candidate, because `onTabSelected` receives `tab.position`. However, the tab list arrives through an observer and can be emitted again, and a stored position could then point at a different tab. The `RESULT_PAGE_KEY` string in each tab's bundle identifies the page itself. `resultPageKey` already reads it for the current item, so I generalise that lookup into `pageKeyAt(position)` and let `resultPageKey` call it with the pager's current item. Its value is the same as before.

I keep the bookkeeping in a small nested class, `TabHistory`, which holds the key of the shown tab and a list of earlier keys, oldest first. It knows nothing about views or the adapter. `stepBack` takes a function that turns a key into a position, so the class can be tested with plain strings and a map. Putting the same logic straight into the fragment would work, but the ordering rules would then be hard to verify without a running pager.

An unlimited trail would be the simplest thing to record, but it behaves badly. A user who flips between two tabs ten times would need that many presses to get out. Therefore `onShown` removes the newly shown key from the list before adding the one being left. The shown key is never in the list and no key appears twice, so when each tab has its own key, the number of steps back is always smaller than the number of tabs.

Take three tabs with the keys "all", "shop" and "used", where the screen opens on "all" and the user taps "shop" and then "used". Under the present lines, a back press that the "used" page declines makes `handleBackPressed` return false at once. Under the new lines the list is "all", "shop" at that moment. The first press moves the pager to "shop" and returns true, the second moves it to "all" and returns true, and the third finds an empty list and returns false.

Now take the sequence "all", "shop", "all". After the second move the list holds only "shop", because "all" is shown again and has been taken out. One press goes to "shop", and the next one returns false. Today the very first press returns false if the page declines it. Going back does not record the tab being left, so two tabs can never send the user round in a circle.

Going back changes the pager, and that probably causes `onTabSelected` to fire, since it is how the tab bar follows the page. If this were recorded as a normal visit, the tab just left would be pushed onto the list again. `stepBack` avoids this by setting the shown key before the pager moves. When the selection event arrives, `onShown` gets the key it already holds and returns without changing anything, so no separate flag is needed for this direction.

The setup of the tabs does need a flag. The observer assigns the items, calls `setInitialTab` and then `setCurrentItem`. A tab bar typically selects its first tab when it is filled, so a default index of 2 could look like a move from the first tab to the third. I set `isApplyingTabs` for the duration of that block, and `onTabSelected` skips the history while it is true. After the block, `startAt` places the history on the page that the pager actually shows. This relies on the selection events being delivered synchronously, which has to be confirmed on a device.

A new list of tabs may lack a page that was visited earlier. I do not prune the history when the list arrives, because an empty list emitted before the real one would wipe a trail that has just been restored. Instead, `stepBack` drops each key whose position cannot be found and carries on with the next older one. If the history is "all", "shop" and "shop" no longer exists, one press goes directly to "all".

A tab without a key is possible, because the lookup is nullable. Such a tab cannot be returned to, but leaving a keyed tab for it still records the keyed one, so back works from there. When the user moves on from the tab without a key, there is nothing to add, and the older entries stay in place. That seems better than inventing an identifier for it.

For recreation, `onSaveInstanceState` already stores the current tab index, so restoring the tab but losing the trail would be inconsistent. I store the earlier keys under `BUNDLE_SEARCH_TAB_HISTORY` and read them back in `onCreate`. The shown key needs no entry of its own, because `startAt` sets it once the tabs are applied. A bundle without the new entry simply leaves the history empty. `setDefaultValue` receives the same bundle, but it presumably reads its entries by name and ignores an additional one.

Tests for `TabHistory` should pin down the two sequences above, the skipping of a key that has no position, and the tab without a key. They should also check that `startAt` adds nothing and removes the tab it starts on, and that saved keys come back in the same order. On the fragment itself, the important checks are that a page which handles back prevents any tab change, and that opening on a tab other than the first leaves the first back press unhandled when the page declines it.

@@ -82,14 +82,26 @@
      */
     private lateinit var tabLayoutHelper: ViewPager2TabLayoutHelper
 
+    /**
+     * The tabs the user has moved between, used by handleBackPressed to return to earlier ones.
+     */
+    private val tabHistory = TabHistory()
+
+    /**
+     * True while a new tab list is being applied; tab selections made in that time come from the
+     * screen itself and are not recorded as visits.
+     */
+    private var isApplyingTabs = false
+
     override fun setupViews() {
         super.setupViews()
         SingletonComponentFactory.getSubcomponent().searchComponent().injectResultMain(this)
     }
 
     /**
-     * Returns false, meaning not handled, when the adapter is not ready or the current page is not
-     * a CoreFragment.
+     * The current page is asked first; if it does not handle the event, the previously viewed tab
+     * is shown. Returns false, meaning not handled, when the adapter is not ready or there is no
+     * earlier tab to return to.
      */
     override fun handleBackPressed(): Boolean {
         // pass back press event to current fragment
@@ -97,19 +109,40 @@
             return false
         }
         val fragment = viewPagerAdapter.findFragmentAt(binding.viewPager.currentItem)
-        if (fragment is CoreFragment) {
-            return fragment.handleBackPressed()
-        }
-        return false
-    }
-
-    /**
-     * Null when the current position has no TabInfoHolder or its bundle lacks the key; this key
-     * selects the facet count entry and the child page that keeps its results.
+        if (fragment is CoreFragment && fragment.handleBackPressed()) {
+            return true
+        }
+        return returnToPreviousTab()
+    }
+
+    /**
+     * Shows the most recently viewed tab that still exists, or returns false when there is none.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val position = tabHistory.stepBack { key -> findPagePosition(key) } ?: return false
+        binding.viewPager.setCurrentItem(position, true)
+        return true
+    }
+
+    /**
+     * Null when the position has no TabInfoHolder or its bundle lacks the key.
+     */
+    private fun pageKeyAt(position: Int): String? =
+        (viewPagerAdapter.getItemAt(position) as TabInfoHolder?)
+            ?.bundle?.getString("RESULT_PAGE_KEY")
+
+    /**
+     * Null when no tab in the current list has the given page key.
+     */
+    private fun findPagePosition(key: String): Int? =
+        (0 until viewPagerAdapter.itemCount).firstOrNull { pageKeyAt(it) == key }
+
+    /**
+     * Page key of the current position, null when it has none; this key selects the facet count
+     * entry and the child page that keeps its results.
      */
     private val resultPageKey: String?
-        get() = (viewPagerAdapter.getItemAt(binding.viewPager.currentItem) as TabInfoHolder?)
-            ?.bundle?.getString("RESULT_PAGE_KEY")
+        get() = pageKeyAt(binding.viewPager.currentItem)
 
     internal val searchResultSource: ConsumableSource<DynamicResultType<DynamicSearchResponse, Throwable>>?
         get() = viewModel.searchResultSource
@@ -235,6 +268,9 @@
         (getFragmentActivity<CoreActivity>())?.broadcastRegister?.addListener(viewModel)
         // Saved state wins over arguments; on first creation the bundle comes from newInstance.
         viewModel.setDefaultValue(savedInstanceState ?: arguments)
+        savedInstanceState?.getStringArrayList("BUNDLE_SEARCH_TAB_HISTORY")?.let {
+            tabHistory.restore(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -269,6 +305,8 @@
         // and onViewCreated gives to findDefaultTabIndex.
         outState.putParcelable("BUNDLE_SEARCH_STATE", viewModel.filterStore.state)
         outState.putInt("BUNDLE_SEARCH_TAB_INDEX", tabLayoutHelper.viewPagerCurrentItem)
+        // Only the earlier tabs are stored; the shown one follows from the tab index.
+        outState.putStringArrayList("BUNDLE_SEARCH_TAB_HISTORY", tabHistory.visitedKeys())
     }
 
     @Suppress("LongMethod")
@@ -320,6 +358,10 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Selection changes restyle the tab bar and refresh the facet count.
                     updateTabStyle(tab.position)
+                    // Taps and swipes both end up here, so this is where visits are recorded.
+                    if (!isApplyingTabs) {
+                        tabHistory.onShown(pageKeyAt(tab.position))
+                    }
                 }
             })
 
@@ -361,6 +403,7 @@
 
             // Setup main tab items and default tab
             viewModel.getTabs().observe(viewLifecycleOwner) { tabs ->
+                isApplyingTabs = true
                 viewPagerAdapter.items = tabs
                 // Recomputed on each tabs emission from the saved state of the original view
                 // creation.
@@ -382,6 +425,11 @@
                     // Jumps without animation.
                     setCurrentItem(defaultTabIndex, false)
                 }
+
+                // The starting tab is the screen's choice, so it replaces the shown tab without
+                // adding a visit.
+                isApplyingTabs = false
+                tabHistory.startAt(resultPageKey)
             }
         }
     }
@@ -421,6 +469,65 @@
         return false
     }
 
+    /**
+     * Page keys of the tabs the user has moved between. The shown key is never among the visited
+     * ones and no key is held twice, so going back always comes to an end.
+     */
+    internal class TabHistory {
+
+        /**
+         * Earlier tabs, oldest first.
+         */
+        private val visited = ArrayList<String>()
+
+        private var shownKey: String? = null
+
+        /**
+         * Records a move to the tab with the given key. A tab without a key can not be returned
+         * to, but the tab left for it is still recorded.
+         */
+        fun onShown(key: String?) {
+            if (key == shownKey) {
+                return
+            }
+            key?.let { visited.remove(it) }
+            shownKey?.let { visited.add(it) }
+            shownKey = key
+        }
+
+        /**
+         * Sets the shown tab without recording the one shown before.
+         */
+        fun startAt(key: String?) {
+            key?.let { visited.remove(it) }
+            shownKey = key
+        }
+
+        /**
+         * Returns the position of the latest visited tab, or null when none is left. Tabs for
+         * which findPosition gives null no longer exist and are dropped on the way.
+         */
+        fun stepBack(findPosition: (String) -> Int?): Int? {
+            while (visited.isNotEmpty()) {
+                val key = visited.removeAt(visited.lastIndex)
+                val position = findPosition(key)
+                if (position != null) {
+                    // Set before the pager moves, so the resulting selection is not recorded.
+                    shownKey = key
+                    return position
+                }
+            }
+            return null
+        }
+
+        fun visitedKeys(): ArrayList<String> = ArrayList(visited)
+
+        fun restore(keys: List<String>) {
+            visited.clear()
+            visited.addAll(keys)
+        }
+    }
+
     companion object {
 
         /**
